Refreshing the news list can wipe out the news data itself. The adapter holds the caller's list by reference, and a refresh first clears whatever list it holds. That list belongs to the caller. If the same list is refreshed again, it is emptied and the screen shows no news. A list handed over earlier is also silently emptied behind the caller's back.

The adapter should keep its own copy of the items and never change a list it is given. As a consequence, changes the caller makes to a list after handing it over no longer show up.

A tap on a row must also never read past the items the adapter currently holds.

Today the adapter stores whatever list it is given straight into ourNewModelList. setOurNewsData just assigns the reference. refreshOurNewsData calls clear() on the list it currently holds, then assigns the new reference and calls notifyDataSetChanged. The existing comment already admits the problem: the list being cleared is the caller's own list from an earlier set or refresh. So the adapter reaches into data it does not own and empties it.

The worst case is when the caller passes the same list instance again, which is natural for a fragment that keeps one result list and reloads it. Say result holds three news items. The first refreshOurNewsData(result) shows three rows. On the second call, clear() empties result itself. The assignment then points ourNewModelList at that same, now empty, list, and notifyDataSetChanged draws zero rows. The news disappears, and the caller's result is gone too.

A milder case is set followed by refresh with a different list. After setOurNewsData(listA) with two items and refreshOurNewsData(listB) with five, the adapter shows five rows, which is right. But listA has been cut to size zero. Any code that still reads listA sees nothing.

The cause is shared ownership. I want the adapter to own its data outright. The field becomes a final ArrayList that is created once and never handed out. Both setters copy the given items into it with clear() followed by addAll(). Because the internal list is never exposed, clear() can only touch the adapter's copy. Passing the same list twice, or a list given earlier, leaves that list untouched. With the new lines, the first example shows three rows on both calls and result keeps its three items. In the second example, listA keeps its two items while the adapter shows listB's five.

I considered a smaller fix: simply drop the clear() call in refreshOurNewsData and keep holding by reference. That removes the data loss, but the adapter would still be at the mercy of the caller. Any change the caller makes to the list after handing it over would change what getItemCount and onBindViewHolder return, with no notify at all. That is exactly the situation in which RecyclerView reports inconsistencies. Copying closes that gap as well. Both setters should share one private helper so the copying rule lives in one place. setOurNewsData keeps its documented behaviour of not notifying, and refreshOurNewsData keeps notifying after the copy.

The visible change for callers is that a list is now snapshotted when it is passed in. A caller that relied on mutating a list after setOurNewsData and then calling notifyDataSetChanged itself would no longer see those mutations. The header comment says the list is held by reference, so it has to be rewritten. The remark in refreshOurNewsData about clearing the caller's list also becomes false and goes away. The fragment only ever calls refreshOurNewsData with a fresh result, and the test passes a new ArrayList. Both still behave the same apart from their lists no longer being emptied later.

Null input never worked. Before, refreshOurNewsData(null) stored null, and the next getItemCount threw. With copying, addAll throws at the call instead. I am not adding special handling for it, since no caller passes null and treating it as empty would be a new behaviour nobody asked for.

The click path has a related weakness that stays after the ownership fix. setOurNewsData replaces the items without notifying, so a row still on screen can report an adapter position that is past the end of the new, shorter item list. onClick today only rules out RecyclerView.NO_POSITION and then calls ourNewModelList.get(getAdapterPosition()), which throws IndexOutOfBoundsException in that case. I read the position once into a local, so both checks and the get use the same value. Then I skip the tap when the position is not below ourNewModelList.size(). That way a tap only ever reads items the adapter actually holds. The existing comment about NO_POSITION stays true, and I extend it to explain the extra bound.

onBindViewHolder and getItemCount need no change. They read the same field, which now simply never changes identity. The constructor and the OurNewsClick callback are untouched, and the id-based click report keeps working as before.

A test should refresh twice with the same list instance and check two things: the RecyclerView still has that many rows, and the list still has its items. Another case should pass one list to setOurNewsData and a different one to refreshOurNewsData, then assert the first list's size is unchanged. For the click guard, a test can set a shorter list without notifying and click a row whose old position is beyond the new size. It should expect no callback and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows news titles in a RecyclerView and reports a tap as the item's database id through
- * OurNewsClick. The list is held by reference: setOurNewsData swaps it in without notifying, while
+ * OurNewsClick. The adapter keeps its own copy of the items: setOurNewsData and
+ * refreshOurNewsData copy what they are given, so the caller's list is never changed and later
+ * changes to it are not seen. setOurNewsData swaps the items in without notifying, while
  * refreshOurNewsData also redraws. Only the title is bound; the image view is looked up but left
  * as inflated.
  */
@@ -23,7 +25,8 @@
 import jalvezo.net.obdanor.jalvezo.main_screen.fragments.OurNewsFragment;
 
 public class OurNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-    private List<OurNewModel> ourNewModelList = new ArrayList<>();
+    // Owned by the adapter and never handed out, so clearing it cannot touch a caller's list.
+    private final List<OurNewModel> ourNewModelList = new ArrayList<>();
     private OurNewsClick ourNewsClick;
 
     /**
@@ -37,15 +40,19 @@
     public void setOurNewsData(List<OurNewModel> ourNewModelLists){
         // There is no notifyDataSetChanged here, so rows already on screen are not redrawn until
         // something else refreshes the view.
-        ourNewModelList = ourNewModelLists;
+        replaceOurNewsData(ourNewModelLists);
     }
 
     public void refreshOurNewsData(List<OurNewModel> ourNewModelLists){
-        // Clearing empties the list held right now, which is the caller's own list from an earlier
-        // set or refresh, before the new reference replaces it.
+        replaceOurNewsData(ourNewModelLists);
+        notifyDataSetChanged();
+    }
+
+    private void replaceOurNewsData(List<OurNewModel> ourNewModelLists){
+        // The items are copied into the adapter's own list. Clearing first only empties that
+        // copy, so passing the same list twice, or a list given earlier, keeps its items.
         ourNewModelList.clear();
-        ourNewModelList = ourNewModelLists;
-        notifyDataSetChanged();
+        ourNewModelList.addAll(ourNewModelLists);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,12 +86,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // NO_POSITION is returned while a row is being removed or the data has changed without
-            // a layout pass. Skipping it keeps get() from being called with -1.
-            if (ourNewsClick != null && getAdapterPosition() != RecyclerView.NO_POSITION){
+            // a layout pass. Skipping it keeps get() from being called with -1. A position past the
+            // end can still come back after setOurNewsData shrinks the items without notifying, so
+            // that is skipped as well.
+            if (ourNewsClick != null && position != RecyclerView.NO_POSITION
+                    && position < ourNewModelList.size()){
                 // The id is sent instead of the position, so the receiver does not depend on list
                 // order.
-                ourNewsClick.ourNewsClick(ourNewModelList.get(getAdapterPosition()).getId());
+                ourNewsClick.ourNewsClick(ourNewModelList.get(position).getId());
             }
         }
     }
